The decoding test only checks the first sample meter, so a decoder that happened to fit its values (pid 0x0A, battery 90, rssi 200) would still pass. Nothing checks that a freshly bound service ignores advertisements until a scan is requested. Both gaps should be covered.

Today meterDecodesTheAdvertisement starts a scan, advertises `first` and compares every getter against that one meter. The `second` fixture has different values: pid 0x16, hw 0x14, battery 80, temperature 31 and rssi 190. It only appears in tests that look at serial and current. A decoder that mishandled a pid with a high nibble above 0, or that took rssi or battery from the wrong byte, could still produce the expected strings for `first`. Separately, every test sends MSG_WHAT_SCAN_START as its first message. So nothing shows that binding alone leaves no scan callback registered, which the activities probably rely on when they bind before the user asks to scan.

I want a second decode test rather than folding `second` into the existing one. This keeps each assertion tied to one advertisement, and `meters().get(0)` stays unambiguous. For `second` the expected strings follow the existing conventions. Pid 0x16 prints as "16", as 0x0A prints "0A". Fw 0x21 gives "V2.1" and hw 0x14 gives "V1.4". Battery gives "80%" and temperature "31°C". Rssi 190 reads back as 190 - 256 = -66, so "-66". The current "93.1A" is what scanKeepsOneMeterPerSerial already expects for this serial. I leave GetStatus out because I have no established expectation for status 8, and guessing one would pin behaviour that nothing else in these tests asserts.

For the bind-only case, the new test asserts that `Phone.scans()` is 0 right after `bind()`. It then advertises `first` and expects an empty serial list. messagesDriveScanAndList already covers the same "reaches nothing" path after MSG_WHAT_VOID, so the check reuses that style. Under the present code no test exercises this state. With the new test, a service that started scanning in onBind, or kept a default callback, would fail with a non-zero scan count or a non-empty list.

No existing check is loosened. Both additions only use helpers and fixtures the class already has. No imports change, and the other tests keep their order and assertions.

@@ -110,6 +110,17 @@
                 Arrays.asList(meter.GetSerial(), meter.GetBleMac(), meter.GetPID(), meter.GetFW(), meter.GetHW(),
                         meter.GetBattery(), meter.GetRSSI(), meter.GetCurrent(), meter.GetTemperature(),
                         meter.GetStatus()));
+    }
+
+    @Test
+    public void secondMeterDecodesItsOwnFields() {
+        send(MyService.MSG_WHAT_SCAN_START);
+        second.advertise();
+        Meter meter = meters().get(0);
+        // pid 0x16 prints as "16", hw 0x14 as "V1.4", and rssi 190 reads back as -66, that is 190 - 256.
+        assertEquals(Arrays.asList("A1B2-C3-0002", MAC, "16", "V2.1", "V1.4", "80%", "-66", "93.1A", "31°C"),
+                Arrays.asList(meter.GetSerial(), meter.GetBleMac(), meter.GetPID(), meter.GetFW(), meter.GetHW(),
+                        meter.GetBattery(), meter.GetRSSI(), meter.GetCurrent(), meter.GetTemperature()));
     }
 
     @Test
@@ -175,6 +186,14 @@
     }
 
     @Test
+    public void advertisementsBeforeScanStartAreIgnored() {
+        // Binding alone registers no scan callback, so an advertisement reaches nothing.
+        assertEquals(0, Phone.scans());
+        first.advertise();
+        assertEquals(Arrays.asList(), serials());
+    }
+
+    @Test
     public void scanWaitsForBluetooth() {
         Phone.bluetooth(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
